In the chapter drawer, selecting a chapter number that the list does not contain wipes the current highlight and asks the list to scroll to a position that does not exist. An unknown number should leave the highlight and scroll position alone. Passing null should still clear the highlight, but without scrolling.

Today setSelectChapter treats every index the same way. It builds a new list in which only the chapter whose downtown equals index is marked and any other marked chapter is cleared, and it submits that list. Only afterwards does it look up the position with indexOfFirst. If nothing matches, the old mark is already gone, and position is -1. That value goes straight to scrollToPosition, because the only guard before the call is the check that binding is initialized.

A null index and an unmatched index both give -1, but they mean different things. Null is a deliberate request for no selection, so it has to keep clearing the marks. An unmatched number is probably a chapter number meant for another book or for a list that has since changed, and it says nothing useful about this list. Checking only for -1 before the scroll would avoid the pointless scroll call but would still lose the highlight. I therefore do the lookup first, on chapterAdapter.items, and return before anything is submitted when index is non-null and position is -1. The mapping keeps the order of the chapters, so a position found in the current items is also right for the submitted list.

Take chapters with downtown 1 to 30 and chapter 5 marked. With index 40, the present lines submit a list with no mark and call scrollToPosition(-1); the new lines return at once, so chapter 5 stays marked and the list does not move. With index 7, both versions mark chapter 7 and scroll to position 6. With null, both clear the mark, but the new lines stop before the scroll.

The binding check has to stay, since a matching index can still arrive before the views are bound if the adapter has already been filled. An empty adapter now ignores any non-null index, which loses nothing because there is no chapter to mark. A test should pin down the unmatched index with an existing mark, the null index, and a matching index that moves the mark and scrolls.

@@ -112,7 +112,17 @@
 
     }
 
+    /**
+     * Marks the chapter whose downtown equals index and scrolls to it. A null index clears every
+     * mark without scrolling. An index that no chapter has is ignored: index 40 in a list of
+     * chapters 1 to 30 with chapter 5 marked leaves chapter 5 marked.
+     */
     fun setSelectChapter(index: Int?) {
+        // Looked up before the list is touched, so that an unknown index cannot clear the mark.
+        // The position is -1 for a null index too, which has to go on and clear the marks.
+        val position = chapterAdapter.items.indexOfFirst { index != null && it.downtown == index }
+        if (index != null && position == -1) return
+
         // Only the chapter whose downtown equals index gets benefit = true, any other marked
         // chapter is cleared, and the rest are kept as they are. For example, index 5 with chapter
         // 2 marked leaves only chapter 5 marked, and a null index clears every mark.
@@ -124,7 +134,8 @@
             }
         }
         chapterAdapter.submitList(chapters)
-        val position = chapters.indexOfFirst { index != null && it.downtown == index }
+        // Only a null index gets here without a position, and it leaves nothing to scroll to.
+        if (position == -1) return
         // Before the popup is first shown (the reader selects as it binds) there is no list yet.
         if (!::binding.isInitialized) return
         binding.rvChapter.scrollToPosition(position)
